A visitor-state listener bound to a lifecycle owner is only dropped when that owner is destroyed. A screen that sits stopped in the back stack therefore keeps receiving visitor changes unless it handles removal by hand. Callers should be able to say that the binding ends earlier, at pause or stop, and should be able to bind again when the screen returns without leftovers from the previous round. A listener must never outlive the owner's destruction, and an event that cannot end a binding should be rejected with IllegalArgumentException. Existing two-argument calls keep removing at destroy.

The lifecycle-bound registration takes a listener and an owner, and its observer has a single condition: when the event equals ON_DESTROY, it calls removeListener. Every other event is ignored, as the comment there says. The moment of removal is thus fixed, and a caller who wants visitor changes only while a screen is in use gets no help from the binding. It has to fall back on a plain add and a hand-written remove, which is the bookkeeping the bound form exists to spare.

I want the caller to choose the event that ends the binding, so I add a three-argument form taking a Lifecycle.Event called removeOn. The two-argument form stays and passes ON_DESTROY. MainFragment calls it with itself as both listener and owner, and that call has to compile and behave as it does now. Changing the fixed event to ON_STOP for everyone would be shorter, but it would silently cut off a listener that expects to hear changes until destruction.

Another route is a binding that adds the listener at start and removes it at stop, over and over. I decide against it because it changes what registration means: the listener would move to the end of the list on each return, and a change made while the screen is stopped would be missed without the caller having asked for that in any obvious way. Ending the binding once, at a named event, keeps the present contract and leaves binding again to the caller.

Not every event makes sense as an end. A new observer is brought up to the owner's current state, so with a resumed owner it receives ON_CREATE, ON_START and ON_RESUME straight away. If ON_CREATE were accepted, the listener would be removed during the very call that added it. ON_ANY is a wildcard that is never delivered as a real event, so it makes no sensible choice either. I therefore accept only ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for the rest, before the list is consulted, so that a wrong argument fails the same way whether or not the listener is already registered.

A plain equality test against removeOn would leave a hole. An owner that is started but never resumed goes down through ON_STOP without an ON_PAUSE, and one that is only created goes straight to ON_DESTROY. The enum declares its events in lifecycle order, with the three teardown events after the three that bring the owner up, so comparing with compareTo and accepting zero or more covers the chosen event and any later one. With ON_DESTROY chosen, the only real event that passes is ON_DESTROY, which is exactly today's condition.

Take a resumed owner that is stopped and later destroyed. Under the present lines ON_PAUSE and ON_STOP do nothing, and the listener goes at ON_DESTROY. With ON_STOP chosen, ON_PAUSE compares below it and is skipped, then ON_STOP compares equal and the listener goes there. With ON_PAUSE chosen on an owner that was only started, ON_STOP is the first teardown event, compares above ON_PAUSE and removes the listener.

Early removal also makes the observer's own lifetime matter. Today it stays attached after removing the listener, which is harmless because the owner is finished. A screen that binds on each start with ON_STOP would instead gather one stale observer per round, and a stale one could later remove a listener registered afresh for a longer period. So the observer detaches itself right after the removal. This applies to the ON_DESTROY case too, where it makes no difference to the listener, and the comment saying it is not detached has to change.

Tests should pin down that the two-argument form still holds the listener through ON_STOP and drops it at ON_DESTROY, that ON_STOP and ON_PAUSE bindings end as in the examples, and that ON_RESUME and ON_ANY throw without touching the list. One more should bind with ON_STOP, stop, restart, register the same listener plainly and stop again, expecting it to remain. A listener already in the list still gets no observer, whichever event is passed, and the new method's comment should say so.

@@ -3,8 +3,8 @@
  * active from a global flag and a stored preference. Adding and removing listeners is allowed only
  * on the main thread; a call from another thread throws IllegalStateException instead of touching
  * the list. Because an ArrayList is not synchronized, these checks keep every change on one
- * thread. The lifecycle-bound variant adds the listener and also attaches an observer that removes
- * it when its LifecycleOwner reaches ON_DESTROY.
+ * thread. The lifecycle-bound variants add the listener and also attach an observer that removes it
+ * when its LifecycleOwner reaches ON_DESTROY, or earlier at a teardown event the caller picks.
  */
 package com.yy.huanju.visitor;
 
@@ -36,6 +36,14 @@
 
     static {
         listeners = new ArrayList<>();
+    }
+
+    // Only these events can end a binding: the ones that bring an owner up are replayed to a new
+    // observer and would remove the listener at once, and ON_ANY is never delivered as an event.
+    private static boolean isTeardownEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
     }
 
     // True while in visitor mode and the stored visitor flag (environment isVisitor) is set; methodName is not used here.
@@ -78,9 +86,23 @@
      * Only a newly added listener gets an observer; if the listener is already in the list,
      * nothing is attached, and it stays until removeListener is called directly.
      */
-    public static final void addListenerBoundToLifecycle(final VisitorStateListener visitorStateListener, LifecycleOwner lifecycleOwner) {
+    public static final void addListenerBoundToLifecycle(VisitorStateListener visitorStateListener, LifecycleOwner lifecycleOwner) {
+        addListenerBoundToLifecycle(visitorStateListener, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Same as above, but the binding ends at removeOn, which must be ON_PAUSE, ON_STOP or
+     * ON_DESTROY. If the owner skips that event on its way down, the next teardown event ends the
+     * binding instead. The listener is not added back when the owner returns; bind it again then.
+     * As above, a listener that is already in the list gets no observer, whatever removeOn is.
+     */
+    public static final void addListenerBoundToLifecycle(final VisitorStateListener visitorStateListener, LifecycleOwner lifecycleOwner, final Lifecycle.Event removeOn) {
         Intrinsics.checkNotNullParameter(visitorStateListener, "listener");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(removeOn, "removeOn");
+        if (!isTeardownEvent(removeOn)) {
+            throw new IllegalArgumentException("removeOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was " + removeOn);
+        }
         List<VisitorStateListener> list = listeners;
         if (!list.contains(visitorStateListener)) {
             if (AppUtils2.isMainThread()) {
@@ -90,10 +112,13 @@
                     public void onStateChanged(LifecycleOwner lifecycleOwner2, Lifecycle.Event event) {
                         Intrinsics.checkNotNullParameter(lifecycleOwner2, "source");
                         Intrinsics.checkNotNullParameter(event, "event");
-                        // Every other lifecycle event is ignored; this observer is not itself
-                        // detached from the lifecycle after removing the listener.
-                        if (event == Lifecycle.Event.ON_DESTROY) {
+                        // Events are declared in lifecycle order, so this matches removeOn and any
+                        // later teardown event; everything before removeOn is ignored.
+                        if (event.compareTo(removeOn) >= 0) {
                             VisitorStateManager.removeListener(visitorStateListener);
+                            // Detach as well, so that a later registration of the same listener
+                            // is not removed by this finished binding.
+                            lifecycleOwner2.getLifecycle().removeObserver(this);
                         }
                     }
                 });
